When a request message already carries client info, any field that the info provider also sets is overwritten, so a caller cannot pin a value for one request. Let whoever constructs the modifier choose that the message's own values win. Existing construction must behave as today.

applyTo takes the client info already on the message, or the default instance if there is none, turns it into a builder and merges the provider's current value on top. In a protobuf merge the side that comes last wins for singular fields, so the provider always beats the message. That suits a provider that is the authority, but it leaves no way to honour something set on the message earlier.

The direction of the merge is the whole matter, so I make it a choice fixed at construction. applyTo receives only the builder, so the choice has to live on the object. When it is on, the provider's value becomes the base and the message's info is merged over it. I considered keeping the present merge and then merging the message's info a second time, but repeated fields are concatenated in a merge, so the message's entries would appear twice. Swapping the two sides merges each exactly once.

Take a message with a singular field set to "a", and a provider that sets the same field to "b" and another field to "c". The present lines give "b" and "c". With the option on, the new lines give "a" and "c"; with it off they still give "b" and "c". A message with no client info is treated as the default instance, which has nothing set, so the provider's values come through either way. Repeated fields keep the entries of both sides, but with the option on the provider's come first.

The three-argument constructor stays and passes false, so its callers keep the current precedence. The comment about the merge having a base needs rewording, since the message's info may now be the overlay instead. Tests should pin the conflicting field under both settings, a field only the provider sets, a message without client info, and a repeated field that is not duplicated.

@@ -20,6 +20,7 @@
     private final SettingsHolder clientInfoSource;
     private final CacheSourceProvider infoProvider;
     private final Executor executor;
+    private final boolean keepMessageValues;
 
     @Override
     public final ContextType getContextType() {
@@ -40,13 +41,14 @@
     public final void applyTo(MessageBuilder builder) {
         ProtoLite clientInfo = ((ClientInfo3) builder.message()).clientInfo;
         // A message without client info starts from the default instance, so the merge always has
-        // a base.
+        // both sides.
         if (clientInfo == null) {
             clientInfo = InnertubeContext$ClientInfo.getDefaultInstance();
         }
-        CacheSourceProvider fetchCacheSource = this.infoProvider;
-        MessageBuilder builder2 = clientInfo.asBuilder();
-        builder2.mergeFrom((ProtoLite) fetchCacheSource.get());
+        ProtoLite providedInfo = (ProtoLite) this.infoProvider.get();
+        // The side merged last wins wherever both set the same singular field.
+        MessageBuilder builder2 = (this.keepMessageValues ? providedInfo : clientInfo).asBuilder();
+        builder2.mergeFrom(this.keepMessageValues ? clientInfo : providedInfo);
         // message() is fetched again after edit(), so the assignment below goes to the message
         // that edit leaves in place rather than the one read above.
         builder.edit();
@@ -58,6 +60,15 @@
     }
 
     public ClientInfoContextModifier(CacheSourceProvider infoProvider, SettingsHolder clientInfoSource, Executor executor) {
+        this(infoProvider, clientInfoSource, executor, false);
+    }
+
+    /**
+     * With keepMessageValues set, client info already on a message takes precedence over the
+     * value from infoProvider; otherwise infoProvider's value does.
+     */
+    public ClientInfoContextModifier(CacheSourceProvider infoProvider, SettingsHolder clientInfoSource, Executor executor, boolean keepMessageValues) {
+        this.keepMessageValues = keepMessageValues;
         this.clientInfoSource = clientInfoSource;
         this.infoProvider = infoProvider;
         this.executor = executor;
